The truck list search always sends the city id that came in with the screen's launch intent. When the list screen lets the user switch to another city, the next search still asks for the original one. The search listener should be able to take a newer city id from the screen and use it instead. It should keep falling back to the launch intent's city when nothing newer has been given.

Today onClick builds the HGCParameter from the filter selections, serializes it and, when a presenter exists, calls fetchList with activity.getIntent().getStringExtra("cityId") as the city argument. That value is fixed by how the activity was started. The listener is created once with new TruckHgcSearchClick(this) and attached to the search button, so the city lookup never moves past the intent. If the list screen later lets the user pick a different city, every filter search still goes out for the city the screen was opened with. The filters and the city then disagree.

The smallest fix that matches how the activity already uses this class is to let the activity tell the listener about a newer city. It keeps a reference to the listener or creates it once, so I want state that can change after construction. A new constructor argument would not do that. I will add a nullable cityId field with a public setter. onClick uses the field when it is non-null and otherwise reads the intent extra exactly as now. Another option is rewriting the activity's intent extra with setIntent or putExtra. That is a side effect on the activity, and other code probably reads that extra too. So I keep the override inside the listener. A public field would match the way activity exposes its state, but a setter lets me document that null means "back to the intent".

Edge cases: a null cityId, the default, must behave exactly as today, including the case where the intent carries no extra and getStringExtra returns null. That null still reaches fetchList unchanged. An empty string given to setCityId is passed through as is. I do not want to guess what the backend makes of it. The intent fallback is still read at click time, not cached, so the current behaviour is kept if the intent is replaced. The presenter check and dismissMenu stay where they are. The menu still closes even without a presenter. The existing constructor keeps its signature, so new TruckHgcSearchClick(this) compiles and behaves as before. The header comment describes the city argument, so it has to mention the override.

For example, suppose the screen was opened with the cityId extra "12". Today a search calls fetchList("12", body) no matter what. With the change and no setter call, it still calls fetchList("12", body). After setCityId("34") it calls fetchList("34", body). After setCityId(null) it goes back to fetchList("12", body). The JSON body is identical in all these cases, because only the city argument changes.

A test should build the activity with a cityId extra and a mock ListPresenter. It should check that fetchList receives the extra when no city is set, the set value after setCityId, and the extra again after setCityId(null). It should also check that dismissMenu is still called when presenter is null.

@@ -3,7 +3,8 @@
  * whose selected index on the activity is not -1 is copied into an HGCParameter, either as an id
  * or as a min and max pair. The tab index and the paging values are always set. The parameter is
  * serialized to JSON with Gson and passed as the request body to the presenter's fetchList, along
- * with the cityId intent extra. The dropdown menu is then closed.
+ * with the city id given to setCityId, or the cityId intent extra when none has been given. The
+ * dropdown menu is then closed.
  */
 package app.listener;
 
@@ -21,8 +22,20 @@
 
     public final TruckHgcListActivity activity;
 
+    // City chosen on the list screen after it was opened; null means the cityId intent extra is
+    // sent instead.
+    private String cityId;
+
     public TruckHgcSearchClick(TruckHgcListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the city the next searches are made for, in place of the cityId intent extra. Passing
+     * null goes back to the intent extra.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
     }
 
     @Override
@@ -73,7 +86,8 @@
 
         // Without a presenter no request is made, but the menu below still closes.
         if (activity.presenter != null) {
-            ((ListPresenter) activity.presenter).fetchList(activity.getIntent().getStringExtra("cityId"), body);
+            String searchCityId = cityId != null ? cityId : activity.getIntent().getStringExtra("cityId");
+            ((ListPresenter) activity.presenter).fetchList(searchCityId, body);
         }
 
         activity.mDropDownMenu.dismissMenu();
